The hardware source's window is positioned only once, at the moment the source is selected. If the container has not been laid out by then, no position is set and nothing tries again, so the picture can stay in the wrong place. If the container later moves, scrolls or changes size, the picture does not move with it.

The window should match the visible area of the container from the first draw where it can be seen until the item is released. While no part of the container is visible, the window should keep its last position. Selecting a source should still position its window straight away when possible.

Today selectSource does two jobs in one pass. It switches the hardware source through TvSourceManager, then reads the container's global visible rect and passes it to setWindowRect if the rect is not empty. The rect is a local variable and is forgotten when the function returns. The class comment says that attachView adds the view and then goes straight on to select sources, so the only measurement happens right after addView.

That timing causes the first problem. A container that has not been laid out has no size, so getGlobalVisibleRect leaves the rect empty and the setWindowRect call is skipped. The source is then selected but its window is never placed, because nothing calls this code again once layout has finished. The second problem has the same root: even when the first measurement succeeds, it is a snapshot. The SurfaceView is laid out with MATCH_PARENT and follows the container, while the hardware window keeps the coordinates it was given.

Take a container that is not laid out when its source is selected and later occupies (100,50)-(740,410). Under the present lines the rect is empty at selection and setWindowRect is never called. Under the new lines the selection still finds no usable rect, but the check before the next draw after layout finds this one and calls setWindowRect(100, 50, 640, 360, 0, false). If the container then grows to (0,0)-(1280,720), the present lines do nothing, whereas the new lines call setWindowRect(0, 0, 1280, 720, 0, false) before that frame is drawn.

The trigger I choose is an OnPreDrawListener on the view tree. An OnLayoutChangeListener on the container looks simpler, but it reports bounds relative to the parent and can miss a move of an ancestor. A global layout listener covers ancestors but not scrolling or translation, which change the screen position without a layout pass. The pre-draw callback runs after layout and before every frame of the window, so it covers all of these cases with one mechanism. It has to return true, because returning false would cancel the frame.

Running on every frame means the callback must be cheap and must not flood the TV service. I therefore keep the last applied rect in windowRect and return early when the fresh rect equals it. A still container then costs one rect query and one comparison per draw, and setWindowRect is called only when the area really changes. The callback also does nothing until a source has been selected, because there is no reason to place a window on behalf of an item that has not chosen a source.

The comparison must not swallow the call that selectSource makes today. Two selections in a row with an unmoved container currently produce two setWindowRect calls, and the hardware probably needs a window for each newly selected source. So selectSource empties windowRect before it measures, which forces the rect to be applied again. It also lets the existing log message keep its condition: after the measurement, windowRect is non-empty exactly when a window was set for this selection.

The measurement needs one correction now that it runs while things move. getGlobalVisibleRect returns false when no part of the view is visible, and in that case the contents of the rect are not a reliable answer, so testing isEmpty alone is not enough. Checking the return value as well means that a container scrolled fully off screen leaves the window at its last position. When the container comes back, the next draw either finds the same rect and does nothing, or finds a new one and applies it.

A ViewTreeObserver belongs to the window, so registration has to follow the SurfaceView's attachment. An observer fetched after detaching is a different object, and removing the listener from that one would leave it registered on the old window. An OnAttachStateChangeListener on surfaceView solves this, since both of its callbacks run while the view can still reach its window's observer. It has to be registered before addView, because adding a child to an already attached container dispatches the attach callback immediately.

At present release only sets stopped. If the callback outlived it, a released item could keep dragging the hardware window around while another item is using it, so release now removes both listeners. It is also safe when surfaceView was never attached, since removing an absent listener has no effect. I leave the selected source alone in release, because switching it off is a separate decision.

Initialisation order matters as well. The init block calls listener.onPrepared() during construction, and a listener might respond by calling attachView at once. Properties declared below init would still be uninitialised then, so the new state and both listeners go above it. PlayerItemFactory builds the item from a container, an attr and a listener, and that constructor stays as it is, as does the signature of selectSource.

A test with a fake source manager should select a source before layout, then lay out and draw, and expect exactly one setWindowRect call with the container's area. A second draw without movement should add no call, and a resize should add one with the new values. It should also check that selecting again without movement sets the window again, that an off-screen container changes nothing, and that no call follows release even if the container keeps moving.

@@ -2,8 +2,9 @@
  * Shows a hardware TV source behind a transparent SurfaceView by selecting it through
  * TvSourceManager. attachView adds the view, then scans the available source list and calls
  * selectSource for each entry equal to 9, 10, 11 or 12. selectSource switches to that source and
- * sizes its window to the view's visible screen area. Prepared is reported at construction, and
- * release only sets a flag.
+ * sizes its window to the view's visible screen area. While the SurfaceView is attached, that area
+ * is checked before every draw and the window follows it. Prepared is reported at construction, and
+ * release sets a flag and stops the following, but leaves the selected source as it is.
  */
 package ashy.earl.player_normal.items
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.SurfaceView
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.hisilicon.android.tv.TvSourceManager
 import app.core.Logger2
@@ -27,6 +30,29 @@
 
     private val surfaceView = SurfaceView(view.context)
 
+    // Everything attachView needs stands before init, because onPrepared may already lead to it.
+    private var sourceSelected = false
+
+    // The last rect given to setWindowRect, empty while the selected source has no window yet.
+    private val windowRect = Rect()
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (sourceSelected) {
+            updateWindowRect()
+        }
+        true
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
     init {
         listener.onPrepared()
     }
@@ -39,11 +65,15 @@
         if(stopped)
             return;
         stopped = true
+        surfaceView.removeOnAttachStateChangeListener(attachListener)
+        surfaceView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
 
     private var stopped = false;
     override fun attachView() {
         surfaceView.holder.setFormat(PixelFormat.TRANSPARENT)
+        // Registered before addView, which reports the attach at once when the container is attached.
+        surfaceView.addOnAttachStateChangeListener(attachListener)
         view.addView(surfaceView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
 
         //获取全部信号状态
@@ -77,23 +107,35 @@
     }
 
     /**
-     * Selects the source with a second argument of 0, then reads the container's global visible
-     * rect. When that rect is empty, for example before layout or while the view is off screen, no
-     * window rect is set. A rect of (100,50)-(740,410) gives setWindowRect(100, 50, 640, 360, 0,
-     * false).
+     * Selects the source with a second argument of 0 and sets its window at once when the container
+     * is visible. Otherwise, for example before layout, the window is set before the first draw that
+     * finds the container visible.
      */
     fun selectSource(sourceId: Int) {
         val tvSourceManager = TvSourceManager.getInstance()
         tvSourceManager.selectSource(sourceId, 0)
+        sourceSelected = true
+        // A newly selected source gets its window even when the container has not moved.
+        windowRect.setEmpty()
+        updateWindowRect()
+        if (!windowRect.isEmpty && Logger2.isLoggable("SDX", Log.ERROR)) {
+            Logger2.error("SDX", null, "=====selectSource=======$sourceId")
+        }
+    }
+
+    /**
+     * Moves the window to the container's global visible rect when that differs from the last one
+     * set. While no part of the container is visible the window keeps its last position. A rect of
+     * (100,50)-(740,410) gives setWindowRect(100, 50, 640, 360, 0, false).
+     */
+    private fun updateWindowRect() {
         val rect = Rect()
-        view.getGlobalVisibleRect(rect)
-        if (!rect.isEmpty) {
-            if (Logger2.isLoggable("SDX", Log.ERROR)) {
-                Logger2.error("SDX", null, "=====selectSource=======$sourceId")
-            }
-            TvSourceManager.getInstance()
-                .setWindowRect(rect.left, rect.top, rect.width(), rect.height(), 0, false)
+        if (!view.getGlobalVisibleRect(rect) || rect.isEmpty || rect == windowRect) {
+            return
         }
+        windowRect.set(rect)
+        TvSourceManager.getInstance()
+            .setWindowRect(rect.left, rect.top, rect.width(), rect.height(), 0, false)
     }
 
 
